Binding a homepage product cell only works properly while the cell is not being observed. If an observed cell is bound to another product, it is cleared but stays subscribed to the previous product. If the same product is bound with a different index or teaser, the cell keeps the old values until new data happens to arrive. We want bind on an observed cell to take effect straight away: a new product is loaded and shown, and a moved product is redrawn without another load. Binding after observe should work too. Cells that are not observed should behave as they do now.

The contract in the header comment is one-way: call bind, then observe, then unobserve. A list can easily break that order, because it may bind a cell that is already on screen. ProductListAdapter calls bind with whatever item is at the position, and it calls unobserve elsewhere, but nothing in bind itself makes sure that the cell has been detached first. Whether the adapter always detaches before rebinding still has to be checked, so I want bind to be correct in both situations.

Today bind computes productIdChanged, stores the new info in currentProductInfo and, if the id differs, clears the view with a bind call that passes null for the first two arguments. It does not touch productLiveData or pricingVariantLiveData. Both observers read their context back from the holder, as the header says. After a rebind, the product observer is therefore still attached to the previous product's live data while currentProductInfo already describes the new one.

Take an observed cell that shows product A at index 3 and is then bound to product B at index 3. Under the present lines productIdChanged is true, the view is cleared with index 3, and productLiveData is still the live data of A. The cell stays blank, or the next value for A probably gets drawn together with B's info. Under the new lines the view is cleared in the same way, and then observe runs again, which drops A's subscription and subscribes for B.

The second gap concerns a product that only moves. Suppose that product A is observed at index 2 and is bound again at index 5 with the same teaser. At present productIdChanged is false, so the view is not called at all and keeps index 2 until the live data emits again. With the new lines placementChanged is true, and the product observer receives the current value once more, at a point where currentProductInfo already holds index 5. ProductObserver probably passes that index on to the view, since the header says that the observers read such state from the holder, but I should confirm this in its code.

To tell the two situations apart, bind has to know whether the cell is observed. I could infer that from productLiveData being non-null, but the field is nullable and a source may hand out no live data, so null does not reliably mean that the cell is unobserved. A private observing flag states it directly. observe sets it right after its own call to unobserve, and unobserve clears it. The order inside observe matters, because that inner unobserve call would otherwise reset the flag.

For a changed product I reuse observe instead of moving only the product subscription. The pricing observer also works against the holder and the view, and the view has just been cleared, so the variant should be delivered again for the new product. Calling observe gives exactly the sequence that a normal bind followed by observe gives. It has to come after the clearing call, because observeForever can deliver an existing value immediately, and clearing afterwards would wipe that data.

For a moved product, running observe again would be wasteful, since the same product would be requested a second time. Removing the observer and attaching it again would redeliver the value, but it would leave the live data without this observer for a moment, and live data that starts work when it becomes active could restart that work. So redeliver simply calls onChanged on both observers with the latest value, product first and pricing second. If a live data has no value yet, it is skipped, and the first value that arrives will meet the new info anyway.

I compare only index and teaserId for the redraw, because those are the fields of the info that bind itself passes to the view. A rebind with the same product, index and teaser leaves the observers alone, as it does now. A second call to onChanged with the same value should be harmless, because an observer has to cope with repeated values from live data in any case. It is still worth checking that neither observer sends a tracking event for every delivery.

The flag also removes the ordering rule. If observe runs before any bind, it finds no product info and loads nothing, but the flag stays set. The first bind then has no previous info, so the id counts as changed and the subscriptions start. One cost remains: a caller that rebinds an observed cell to a new product and then calls observe itself will subscribe twice in a row. The result is correct, because observe drops the earlier subscriptions first, but the second request is redundant.

Tests should pin down four things. Binding B over an observed A leaves no observer on A's live data, and a value already held for B is shown rather than cleared. Binding A at a new index redelivers the held value without asking the source again. Binding after unobserve starts no subscription. Finally, observe followed by a first bind loads the product. The signatures of bind, observe and unobserve stay as they are, so the adapter's calls compile unchanged.

@@ -2,9 +2,10 @@
  * Drives one homepage product cell. bind records which product it shows and asks the listener to
  * refresh its quantity, then observe subscribes the product and pricing observers to live data
  * from the homepage and pricing sources, and unobserve detaches them. Both observers read binding,
- * currentProductInfo, listId or discountSource back from this holder. Call bind before observe,
- * and unobserve before dropping the holder, because observeForever keeps observers until they are
- * removed.
+ * currentProductInfo, listId or discountSource back from this holder. bind may come before or
+ * after observe: while the cell is observed, bind moves the subscriptions to a new product, and
+ * redraws the same product when its index or teaser has changed. Call unobserve before dropping
+ * the holder, because observeForever keeps observers until they are removed.
  */
 package app.homepage
 
@@ -33,6 +34,9 @@
     var pricingVariantLiveData: LiveData<PricingVariant>? = null
     val listId: Long? = null
 
+    // True from observe until unobserve, even when a source has handed out no live data.
+    private var observing = false
+
     private val productObserver = ProductObserver(this)
     private val pricingObserver = PricingVariantObserver(this)
 
@@ -41,6 +45,12 @@
         binding.productView.monetizationComponentType = componentType
     }
 
+    /**
+     * Makes this cell show the product in [info].
+     *
+     * On a cell that is not observed, the product data arrives once [observe] is called. On an
+     * observed cell the new info takes effect at once, so no further call to [observe] is needed.
+     */
     fun bind(info: ProductInfo) = with(info) {
         listener.updateQuantity(
             productId,
@@ -54,16 +64,41 @@
         )
 
         // On a first bind there is no earlier info, so the id counts as changed and the view is
-        // cleared. Rebinding the same id keeps what is shown.
-        val productIdChanged = currentProductInfo?.productId != productId
+        // cleared. Rebinding the same id does not clear it.
+        val previousInfo = currentProductInfo
+        val productIdChanged = previousInfo?.productId != productId
+        val placementChanged = previousInfo?.index != index || previousInfo?.teaserId != teaserId
         currentProductInfo = info
         // A new product clears the view until its data arrives.
         if (productIdChanged) {
             binding.productView.bind(null, null, info.index, this@ProductViewHolder.listId, info.teaserId)
         }
+
+        // This has to follow the clearing above, because the observers may receive data at once.
+        if (observing) {
+            followRebind(productIdChanged, placementChanged)
+        }
+    }
+
+    // Runs when an observed cell is bound again, after currentProductInfo has been replaced.
+    private fun followRebind(productIdChanged: Boolean, placementChanged: Boolean) {
+        when {
+            // The current live data belongs to the previous product, so subscribe anew.
+            productIdChanged -> observe()
+            // The same product needs no new load, only a redraw with its new index and teaser.
+            placementChanged -> redeliver()
+        }
+    }
+
+    // Hands the observers the latest values again, in the order in which observe attaches them.
+    // Live data without a value is skipped, as its first value will meet the new info anyway.
+    private fun redeliver() {
+        productLiveData?.value?.let { productObserver.onChanged(it) }
+        pricingVariantLiveData?.value?.let { pricingObserver.onChanged(it) }
     }
 
     fun unobserve() {
+        observing = false
         productLiveData?.removeObserver(productObserver)
         productLiveData = null
         pricingVariantLiveData?.removeObserver(pricingObserver)
@@ -73,6 +108,8 @@
     fun observe() {
         // Dropping earlier subscriptions first keeps each observer attached to at most one source.
         unobserve()
+        // Set after unobserve, which resets it. A bind that comes later then starts the loading.
+        observing = true
 
         // With no product info from bind, no product is loaded.
         currentProductInfo?.let {
